SilentRequest.Builder loses the HTTP method a caller asks for. Calling setMethod with PUT and then setRequestInfo with a body sends a POST, while the same calls in the other order send a PUT. Clearing the body with setRequestInfo(null) also leaves a POST behind that nobody chose. A method given to setMethod should always be the one sent, whatever the order of the calls and even when it is GET with a body. If none was given, a body should mean POST and no body GET, judged each time a request is built.

The Builder keeps one value for the method, the method field in RequestParams, and two setters write to it. setMethod stores whatever the caller passes. setRequestInfo stores POST in the same field whenever the body is not null. Nothing records which of the two wrote last or why, so a deliberate choice and a convenient default look exactly alike once they are in the field.

The first consequence is that order decides the result. Take setMethod(Method.PUT) followed by setRequestInfo(body). The field starts as GET, becomes PUT, and is then overwritten with POST, so the request goes out as a POST. Swap the two calls and the field goes GET, POST, PUT, and the request is a PUT. The same two facts about a request give two different requests, and the caller gets no hint that the choice was dropped.

The comment on setRequestInfo does describe this, so it is known behaviour, but I still regard it as a fault. A builder's setters read as independent statements, and a caller who writes PUT explicitly has no reason to expect that supplying the payload cancels it. PUT, PATCH and DELETE with a body are precisely the cases where someone bothers to call setMethod, and a server is likely to treat a POST to the same address differently or refuse it.

The second consequence shows up when a Builder is reused, which the comment on execute() invites. Call setRequestInfo(body), execute, then setRequestInfo(null) and execute again. The null skips the branch that touches the method, so the field still holds POST from the first round and the second request is a POST with no body. The caller never asked for POST; it is a leftover of a default whose reason has gone.

Both come from the same cause, so I want one rule: a method the caller chose is sent, and otherwise the body decides between POST and GET. For that the Builder has to know whether a choice was made at all. I keep the choice in its own nullable Integer, mChosenMethod, which only setMethod writes. Null means nobody has chosen. An int with a reserved value would also do, but then I would need a number that no caller could legitimately pass, and null says it more plainly.

I could settle the method inside the setters, with setRequestInfo checking whether a choice exists before it writes. That would work, but it keeps a derived value up to date as a side effect of storing a body, which is how the trouble began. Settling it when a request is built means the rule reads the choice and the body as they stand at that moment, so call order cannot matter. setRequestInfo then does nothing but store the body.

There are four places that construct a request: create and the three execute variants. All of them have to follow the rule, or a tagged request could behave differently from an untagged one. I put the rule and the construction together in a private newRequest method and have all four go through it. I prefer that to routing the execute variants through create, because create is public and Builder is not final; a subclass overriding create would suddenly affect execute as well.

The method field in RequestParams stays public, stays an int and still starts as GET. The class is public, so other code may fill one in directly and pass it on without the Builder, and that code should see no difference. newRequest writes the settled method into that field just before handing the params to the SilentRequest constructor, which presumably reads it from there. Since every branch of the rule assigns the field, nothing from an earlier build can leak into the next one.

GET needs a deliberate decision. Today setMethod(Method.GET) followed by a non-null body yields POST, while the reverse order yields GET. Under the new rule both yield GET. I considered treating a chosen GET as no choice when a body is present, but that would bring back an exception that callers must remember, and it would change the reverse order instead. Volley's stock stack probably does not transmit a body on GET, so any caller that writes GET first and then adds a body should be checked; dropping its setMethod call gives it POST.

The ordinary uses keep their results. With neither setter called, the choice and the body are both null and the method is GET. With only a body, it is POST. With setMethod(Method.POST) and then setRequestInfo(null), the choice stands and the request is a POST without a body, as it is now. The one remaining difference is the cleared body: with no chosen method, setting a body and then null gives GET where it gave POST, and with PUT chosen first it gives PUT where it gave POST.

Several comments would become false or incomplete. The header says a non-null body switches the method to POST, which will hold only when no method was chosen. The comment on setRequestInfo describes the override that is going away, and the one on execute() should say that the method is settled anew for each request. I also state the rule once on the Builder itself, since that is where a caller looks, and note on the method field that the Builder fills it in at build time.

A test should pin the method of the request that create returns, which Volley exposes through getMethod. The cases that matter are PUT before a body and PUT after it, both expecting PUT; a body alone, expecting POST; neither, expecting GET; and GET combined with a body in both orders, expecting GET. One further case should reuse a single Builder: create with a body, set the body to null, create again, and expect POST from the first and GET from the second. That last one guards against the method being settled only once.

@@ -1,7 +1,8 @@
 /*
  * MiddleRequest fixed to BaseModel<String>, so code checks, toasts and auth-key and cookie capture
  * all apply. It has the same builder pattern as the other requests but has no content-type
- * setting, so the JSON default always holds. Setting a non-null body switches the method to POST.
+ * setting, so the JSON default always holds. The Builder sends the method given to setMethod; if
+ * none was given, it sends POST when there is a body and GET when there is not.
  */
 package com.zalmetix.lib.http;
 
@@ -28,6 +29,9 @@
      * Holder shared by the Builder and each request it builds; it has no content-type field.
      */
     public static class RequestParams {
+        /**
+         * The method to send. A Builder fills it in each time it builds a request.
+         */
         public int method = Method.GET;
         public final Context context;
         public final String url;
@@ -42,16 +46,29 @@
         }
     }
 
+    /**
+     * Collects the settings of a request. The setters can be called in any order: a method given to
+     * setMethod is always the one sent, and without one the body decides between POST and GET.
+     */
     public static class Builder {
 
         private final RequestParams mRequestParams;
+
+        /**
+         * The method the caller asked for, or null as long as setMethod has not been called.
+         */
+        private Integer mChosenMethod;
 
         public Builder(Context context, String url) {
             mRequestParams = new RequestParams(context, url);
         }
 
+        /**
+         * The given method is sent as it is, whether or not there is a body and whichever of the two
+         * is set first.
+         */
         public Builder setMethod(int method) {
-            mRequestParams.method = method;
+            mChosenMethod = method;
             return this;
         }
 
@@ -66,31 +83,44 @@
         }
 
         /**
-         * A non-null body forces POST over an earlier setMethod; a later setMethod can still
-         * change it, and null leaves the method as it was.
+         * Without a setMethod call, a non-null body makes the request a POST, and null, which also
+         * clears an earlier body, makes it a GET. A method given to setMethod is left alone.
          */
         public Builder setRequestInfo(Object requestInfo) {
-            if (requestInfo != null) {
-                mRequestParams.method = Method.POST;
-            }
             mRequestParams.requestInfo = requestInfo;
             return this;
         }
 
-        public SilentRequest create() {
+        /**
+         * Settles the method from the choice and the body as they stand now, then builds the request.
+         * Every branch assigns the method, so nothing is carried over from an earlier build.
+         */
+        private SilentRequest newRequest() {
+            if (mChosenMethod != null) {
+                mRequestParams.method = mChosenMethod;
+            } else if (mRequestParams.requestInfo != null) {
+                mRequestParams.method = Method.POST;
+            } else {
+                mRequestParams.method = Method.GET;
+            }
             return new SilentRequest(mRequestParams);
         }
 
+        public SilentRequest create() {
+            return newRequest();
+        }
+
         public void execute(String tag) {
-            SilentRequest request = new SilentRequest(mRequestParams);
+            SilentRequest request = newRequest();
             VolleyUtil.addToRequestQueue(mRequestParams.context, request, tag);
         }
 
         /**
-         * Each execute builds a new request from the current params, so the Builder can be reused.
+         * Each execute builds a new request from the current params and settles its method anew, so
+         * the Builder can be reused.
          */
         public void execute() {
-            SilentRequest request = new SilentRequest(mRequestParams);
+            SilentRequest request = newRequest();
             VolleyUtil.addToRequestQueue(mRequestParams.context, request);
         }
 
@@ -99,7 +129,7 @@
          * the untagged queue call.
          */
         public void execute(boolean checkAuth) {
-            SilentRequest request = new SilentRequest(mRequestParams);
+            SilentRequest request = newRequest();
             request.setNeedCheckAuth(checkAuth);
             VolleyUtil.addToRequestQueue(mRequestParams.context, request);
         }
